The income window works out where each money or good row goes by testing the good count separately for money and for goods. To put a second row on a line, it fetches the last thing placed in the window and casts it to a padded wrapper. If anyone changes how a line is wrapped, the window can fail while it is being built, and a long comment is needed to explain the pairing. Make the placement of rows follow one plain rule that does not depend on wrapping. The window must look exactly as it does now for every good count.

The window shows one summary for money and one per good, two to a line. When the number of rows is odd, a spare place is left over, and an info label fills it next to money. That outcome is fine. What I want to change is how the code arrives at it, because the rule "two places to a line" is written down only in comments; in the code itself it has to be worked out from two conditions in two branches.

The money branch tests whether the good count is even. If it is, it builds an unpadded line with the info label and a spacer before the money row; otherwise it builds a padded line holding money alone for the moment. The goods branch tests the parity of i plus the good count, and either opens a padded line or joins an existing one. The two tests agree, but only because of arithmetic that a four-line trace in the comments has to spell out.

The weaker part is how a good joins a line. The loop does not remember which line it opened last, because alongSide is local to each branch. So the goods branch asks grid for its last child, casts that to MarginLayout, takes the wrapped child and casts that to WeightedLinearLayout. The layout tree is serving as the loop's memory, and the type of the wrapper has become part of the pairing rule. The comment there admits as much by saying the wrapper must stay.

This works today, since a good only ever joins a line opened through the padded path. But it is brittle in a way the compiler does not catch. If someone gave the money line the same bare treatment as the info line, a world with three goods would reach good 0, find a WeightedLinearLayout as the last child of grid, and most likely fail with a ClassCastException in the constructor. A purely visual adjustment should not be able to do that.

The cure is to keep the state the loop actually needs: the current line, and how many places have been filled. If the number of rows is odd, the info label takes the first place before the loop starts. After that every row, money included, is treated alike: an even count of filled places means open a new padded line, an odd count means add the spacer and use the line already in hand. The branch on i then has one job left, which is choosing the card.

Take two goods, so three rows. At present the money branch sees 2 % 2 equal to 0 and builds the info line with money on it; good 0 gives 0 + 2, even, and opens a line; good 1 gives 1 + 2, odd, and joins it through the cast. Under the new rule three rows is odd, so the info label is placed first and placesTaken is 1. Money finds 1 and joins after a spacer, good 0 finds 2 and opens a padded line, good 1 finds 3 and joins. The result is the same two lines.

Take three goods, so four rows. At present 3 % 2 is 1, so money opens a padded line; good 0 gives 3 and joins, good 1 gives 4 and opens, good 2 gives 5 and joins. Under the new rule no info label is placed and placesTaken starts at 0. Money opens a padded line, good 0 finds 1 and joins, good 1 finds 2 and opens, good 2 finds 3 and joins. Again the grouping is identical, and no trace is needed to see why.

I considered keeping both branches and only lifting alongSide out of the loop. That would remove the cast, but it would leave the two parity tests that have to agree with each other, and the spacer would still be added in two places. I also considered a general number of rows per line. I reject that because a single info label can only fill one spare place, so the number two is a real property of this window and not a setting.

Opening a line moves into two small private helpers, one for the line that starts with the info label and one for the padded line. They differ on purpose: the info line goes into grid bare, while the other is wrapped with the 0, 0, 5, 0 padding. I keep that difference, since making them uniform would shift what the player sees. Both return the inner line, so the loop never has to know whether there is a wrapper around it.

There are a few details to hold on to. The variable line starts as null, but that is safe: when the number of rows is even, placesTaken is 0 on the first pass and a line is opened before anything touches it; when it is odd, the info line is already there. Each line is still put into grid before its contents are added, and each row still joins its line before its header and summary go in, so nothing depends on a new order of attachment. The MarginLayout import has no further use and goes.

Nothing changes for the rest of the program. The game screen constructs this window, hands it the current member through setPlayer and checks for its type on the main layer, and none of that is affected. The rows array keeps its size of good count plus one, and the loop still runs from -1 for money, so money stays at index 0 and good i at i + 1. The info text keeps its wording and its translation key, and the opening comment gains a mention of the label, which it leaves out today.

A test should pin down the structure for one, two, three and four goods. With one good I expect a single padded line holding money and good 0. With two, a bare line with the info label and money, then a padded line with both goods. With three, two padded lines and no label; with four, the label line followed by two padded ones. Each line should hold exactly three children: a filled place, a spacer and a filled place. That shape would catch a slip in the counting straight away, though building the window in a test probably needs a stand-in for the host.

@@ -1,6 +1,7 @@
 /*
  * Builds an income summary window. When the world has goods it makes one IncomeSummaryPanel for
- * money and one per good, each under a name-and-value header, grouped two to a line; with no goods
+ * money and one per good, each under a name-and-value header, grouped two to a line, with an info
+ * label in the first place when the number of rows is odd; with no goods
  * it shows a single TaxSummaryPanel instead. setPlayer pushes a unit to whichever of the two
  * exists, and the constructor calls it with null.
  */
@@ -18,7 +19,6 @@
 import app.view.control.NamedValueRow;
 import app.ui.endgame.NamedSection;
 import app.ui.layouts.LayoutFactory;
-import app.layout.wrap.MarginLayout;
 import app.layout.wrap.WeightedLinearLayout;
 
 public class IncomePanel extends ModalWindow {
@@ -34,42 +34,28 @@
       WeightedLinearLayout grid = LayoutFactory.createVerticalGroup(8);
       if (host.getWorld().getGoodCount() > 0) {
          this.rows = new IncomeSummaryPanel[host.getWorld().getGoodCount() + 1];
-         // Two rows per line; with an odd row count the money row shares its line with the info label.
+         // Two places per line, filled in order; with an odd row count the info label takes the
+         // first place, so that every line comes out full.
+         WeightedLinearLayout line = null;
+         int placesTaken = 0;
+         if ((this.rows.length % 2) != 0) {
+            line = openInfoLine(grid);
+            placesTaken++;
+         }
          for (int i = -1; i < host.getWorld().getGoodCount(); i++) {
             final WeightedLinearLayout row = LayoutFactory.createVerticalGroup(2);
+            if ((placesTaken % 2) == 0) {
+               line = openPaddedLine(grid);
+            } else {
+               line.add(LayoutFactory.createContainerOf(5));
+            }
+            line.addFill(row);
+            placesTaken++;
 
             Card card;
             if (i < 0) {
-               final WeightedLinearLayout alongSide = LayoutFactory.createVerticalGroup(4);
-               // Trace for two goods: money shares the first group with the info label, then good
-               // 0 opens a new group and good 1 joins it. For three goods: money opens a padded
-               // group, good 0 joins it because 0 + 3 is odd, good 1 opens the next group and good
-               // 2 joins that.
-               if ((host.getWorld().getGoodCount() % 2) == 0) {
-                  grid.add(alongSide);
-                  alongSide.addFill(LayoutFactory.createBorderedBox(0x08ffffff,
-                        LayoutFactory.centerMiddle(new ColoredLabel(tr("IncomeInfoETC[i18n]: This turn's income and expenses.")))));
-                  alongSide.add(LayoutFactory.createContainerOf(5));
-               } else {
-                  grid.add(LayoutFactory.createPaddedPanel(alongSide, 0, 0, 5, 0));
-               }
-               alongSide.addFill(row);
-
                card = host.getWorld().getMoney();
             } else {
-               final WeightedLinearLayout alongSide;
-               if (((i + host.getWorld().getGoodCount()) % 2) == 0) {
-                  alongSide = LayoutFactory.createVerticalGroup(4);
-                  grid.add(LayoutFactory.createPaddedPanel(alongSide, 0, 0, 5, 0));
-               } else {
-                  // Joining casts the last grid child to a padded wrapper; this branch only
-                  // follows a group opened through the padded path, so that wrapper must stay.
-                  alongSide =
-                     (WeightedLinearLayout) ((MarginLayout) grid.getChildAt(grid.getChildCount() - 1)).getWrappedChild();
-                  alongSide.add(LayoutFactory.createContainerOf(5));
-               }
-               alongSide.addFill(row);
-
                card = host.getWorld().getGood(i);
             }
 
@@ -91,6 +77,26 @@
       setPlayer((Unit) null);
    }
 
+   /**
+    * Adds a line to the grid whose first place holds the info label; the second is still free.
+    */
+   private static WeightedLinearLayout openInfoLine(final WeightedLinearLayout grid) {
+      final WeightedLinearLayout line = LayoutFactory.createVerticalGroup(4);
+      grid.add(line);
+      line.addFill(LayoutFactory.createBorderedBox(0x08ffffff,
+            LayoutFactory.centerMiddle(new ColoredLabel(tr("IncomeInfoETC[i18n]: This turn's income and expenses.")))));
+      return line;
+   }
+
+   /**
+    * Adds an empty line to the grid inside a padded wrapper and returns the line itself.
+    */
+   private static WeightedLinearLayout openPaddedLine(final WeightedLinearLayout grid) {
+      final WeightedLinearLayout line = LayoutFactory.createVerticalGroup(4);
+      grid.add(LayoutFactory.createPaddedPanel(line, 0, 0, 5, 0));
+      return line;
+   }
+
    public void toggle() {
       // Do nothing
    }
